PlayerMenuProvider picks its result from a bare int. Callers pass 0 to 5 with nothing to say which value loads content, which returns a repository and which reloads lesson info. Only the switch comments explain the values.

The code that sets the network setting to ALL is written out twice, in kind 0 and in the default branch. The six subtitle sizes are one long array expression. Each kind should have a public name that callers can use instead of the number. The shared network reset and the size table should each be written once. What every kind returns and does must stay the same.

Today the provider is one switch on `kind` with raw labels 0, 1, 2, 3 and 4 and a default branch. The header comment lists what each number means, and the doc on the field says "Values 0 to 4 select the matching cases; any other value runs the default branch." Those are the only places the mapping is written down. In the program the Kotlin activity builds its lazies with 1, 2, 3 and 4, the main-thread action uses 0, and the view callback uses 5 to reach the default branch. None of those call sites say what they are asking for. A reader has to open this switch to learn that 5 means "reload lesson info for the current item".

I want public int constants, one per kind, and I want the switch labels to use them. Java allows `static final int` constants initialised with literals as case labels, so the switch stays a plain int switch. `kind` stays a public `int`, and the constructor still takes any int. The constants are 0 to 4 for the numbered cases and 5 for the lesson-info branch. Every existing caller therefore compiles unchanged and gets exactly what it gets now.

I considered an enum. It reads better, but the constructor signature `PlayerMenuProvider(PlayerActivity, int)` is what the Kotlin file and both Java callers use. Changing that type would touch every caller. It would also lose the "any other value runs the default branch" behaviour, which someone may rely on. Named int constants give the readability without changing the contract.

The default branch needs care. It is not only 5: any value outside 0 to 4, including negatives, lands there. I name it `KIND_LOAD_LESSON_INFO = 5`. Its doc and the doc on `kind` both state that any value outside 0 to 4 also runs that branch, so the name does not suggest that only 5 works. The switch keeps `default:` rather than a `case KIND_LOAD_LESSON_INFO:` label. Adding such a label next to `default` would change nothing, and leaving `default` alone keeps the fallthrough-free structure obvious. I put a one-line comment there naming the constant instead.

The second problem is the network reset. Kind 0 fetches `getViewModel()`, checks it for null, reads `dataNetworkSetting`, checks that for null, and calls `setValue(NetworkType.ALL)`. The default branch repeats the same six lines with `viewModel2` and `liveData2`. If anyone ever changes how the reset works, or which value it sets, both copies must be changed identically. Nothing ties them together.

I move that sequence into a private static `resetNetworkSetting(PlayerActivity)` with the same two null checks in the same order. Both branches then call it where the inline block used to be. In kind 0 the call still comes after `checkNotNullParameter(activity, "this$0")` and before the play-type test. In the default branch it still comes before the controller and current item are read. The order of side effects is unchanged. A null view model or a null live data still means the reset is silently skipped, as now.

The third problem is kind 4. It returns a single-line `new Float[]{...}` with six `getDimension` calls, and only a comment explains why size 3 appears twice. The correspondence between index and resource is hard to check by eye. I move the resource ids into a private static `int[]` in index order: size 3, then sizes 1, 2, 3, 4, 5. The comment about index 0 repeating size 3 moves onto that table, where it belongs. A private static `getSubtitleSizes(PlayerActivity)` then builds a `Float[]` of the table's length. It fills each slot with `new Float(activity.getResources().getDimension(id))`, keeping the boxing style the file already uses.

The result type is still `Float[]`. The Kotlin lazy casts it to `Array<Float>`, so that cast keeps working. The resources are still read in the same order, one call per entry.

As an example, take `PlayerMenuProvider(activity, 4).invoke()`. Today it returns a six-element array whose entries are the dimensions of sizes 3, 1, 2, 3, 4 and 5. With the table it returns a six-element array built from the same six ids in the same order, so the values are identical. Take `PlayerMenuProvider(activity, 7).invoke()`. Today it falls to `default`, resets the network setting and loads info for the current item. With named constants, 7 is still not a case label, so it still reaches `default` and does the same thing.

For kind 0 with no view model, say `getViewModel()` returns null. Today the inline check skips the reset and continues to the play-type test. With the helper, the same check inside `resetNetworkSetting` returns without touching anything, and kind 0 continues exactly as before. When the view model exists but `dataNetworkSetting` is null, both versions also skip the `setValue` call.

I leave the per-branch `boolean z... = PlayerActivity.isResumed;` reads and the `checkNotNullParameter` call where they are. They are part of the existing branches, and this work is about naming and de-duplicating, not trimming statements. The repository branches and `getSingleton` keep their bodies. Only the labels change, plus the doc on `getSingleton`, which now refers to `KIND_ARCHIVE_REPOSITORY` instead of "kind 1". The header comment gains a sentence saying each kind has a named constant and that the default branch is `KIND_LOAD_LESSON_INFO`.

Callers may start using the constants, for example `PlayerMenuProvider.KIND_SUBTITLE_SIZES` from Kotlin or `KIND_LOAD_CONTENT` from the main-thread action. I do not need to change them now, and the numbers they pass still mean the same thing. The values are part of the public surface from now on, so they must never be renumbered. Persisted state probably does not store them, but the call sites do.

A test should pin down several things. Each constant must equal its current number. For a provider built with 4, `invoke()` must return six Floats equal to the dimensions of sizes 3, 1, 2, 3, 4, 5 in that order. For kind 0 and for a default value such as 5 or -1, the network live data must be set to ALL when a view model with that live data exists. With a null view model neither branch should throw before reaching its loading step. A value like 9 must behave exactly like 5.

@@ -4,7 +4,8 @@
  * loading. Kind 0 loads the subject's lesson from the intent extras, or the playlist for other
  * play types. The default branch loads info for the current item. Kinds 1 and 3 return shared
  * repository instances created on first use under a lock, kind 2 returns the file repository, and
- * kind 4 returns the subtitle sizes.
+ * kind 4 returns the subtitle sizes. Each kind has a named KIND_ constant; the default branch is
+ * KIND_LOAD_LESSON_INFO, and any value outside 0 to 4 runs it as well.
  */
 package app.player.actions;
 
@@ -22,8 +23,38 @@
 
 public final class PlayerMenuProvider implements kotlin.jvm.functions.Function0 {
 
-    /**
-     * Values 0 to 4 select the matching cases; any other value runs the default branch.
+    /** Sets the network setting to ALL, then loads the subject's lesson or the playlist. */
+    public static final int KIND_LOAD_CONTENT = 0;
+    /** Returns the shared ArchiveRepositoryHolder. */
+    public static final int KIND_ARCHIVE_REPOSITORY = 1;
+    /** Returns the file repository of the app component. */
+    public static final int KIND_FILE_REPOSITORY = 2;
+    /** Returns the shared SingletonRepository. */
+    public static final int KIND_SINGLETON_REPOSITORY = 3;
+    /** Returns the six subtitle sizes. */
+    public static final int KIND_SUBTITLE_SIZES = 4;
+    /**
+     * Sets the network setting to ALL, then loads info for the current item. Any value outside
+     * 0 to 4 runs this branch as well.
+     */
+    public static final int KIND_LOAD_LESSON_INFO = 5;
+
+    /**
+     * Subtitle size resources in index order. Index 0 repeats size 3, so indexes 1 to 5 map to
+     * sizes 1 to 5.
+     */
+    private static final int[] SUBTITLE_SIZE_DIMENS = {
+            R.dimen.player_subtitle_size_3,
+            R.dimen.player_subtitle_size_1,
+            R.dimen.player_subtitle_size_2,
+            R.dimen.player_subtitle_size_3,
+            R.dimen.player_subtitle_size_4,
+            R.dimen.player_subtitle_size_5
+    };
+
+    /**
+     * One of the KIND_ constants. Values 0 to 4 select the matching cases; any other value runs
+     * the default branch, KIND_LOAD_LESSON_INFO.
      */
     public final int kind;
     public final PlayerActivity activity;
@@ -36,17 +67,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_CONTENT: {
                 boolean z = PlayerActivity.isResumed;
                 PlayerActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                PopupViewModel viewModel = activity.getViewModel();
-                if (viewModel != null) {
-                    androidx.lifecycle.MutableLiveData liveData = viewModel.dataNetworkSetting;
-                    if (liveData != null)
-                        liveData.setValue(NetworkType.ALL);
-                }
+                resetNetworkSetting(activity);
                 // Only the subject play type reads the extras; every other type loads the playlist
                 // with a null argument.
                 if (activity.playType == PlayerType.TYPE_SUBJECT) {
@@ -75,7 +101,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ARCHIVE_REPOSITORY: {
                 PlayerActivity activity = this.activity;
                 boolean z2 = PlayerActivity.isResumed;
                 AppComponent component = activity.appComponent;
@@ -97,26 +123,21 @@
                 }
                 return holder;
             }
-            case 2:
+            case KIND_FILE_REPOSITORY:
                 boolean z3 = PlayerActivity.isResumed;
                 return this.activity.appComponent.getFileRepository();
-            case 3: {
+            case KIND_SINGLETON_REPOSITORY: {
                 return getSingleton();
             }
-            case 4: {
+            case KIND_SUBTITLE_SIZES: {
                 boolean z5 = PlayerActivity.isResumed;
                 PlayerActivity activity = this.activity;
-                // Six entries: index 0 repeats size 3, so indexes 1 to 5 map to sizes 1 to 5.
-                return new Float[]{new Float(activity.getResources().getDimension(R.dimen.player_subtitle_size_3)), new Float(activity.getResources().getDimension(R.dimen.player_subtitle_size_1)), new Float(activity.getResources().getDimension(R.dimen.player_subtitle_size_2)), new Float(activity.getResources().getDimension(R.dimen.player_subtitle_size_3)), new Float(activity.getResources().getDimension(R.dimen.player_subtitle_size_4)), new Float(activity.getResources().getDimension(R.dimen.player_subtitle_size_5))};
+                return getSubtitleSizes(activity);
             }
             default:
+                // KIND_LOAD_LESSON_INFO, and any other value outside 0 to 4.
                 PlayerActivity activity2 = this.activity;
-                PopupViewModel viewModel2 = activity2.getViewModel();
-                if (viewModel2 != null) {
-                    androidx.lifecycle.MutableLiveData liveData2 = viewModel2.dataNetworkSetting;
-                    if (liveData2 != null)
-                        liveData2.setValue(NetworkType.ALL);
-                }
+                resetNetworkSetting(activity2);
                 PlayerController    con = activity2.playerController;
                 MediaInfo   info = con != null ? con.currentItem : null;
                 // Throws when there is no controller or no current item, so this kind needs an
@@ -134,8 +155,32 @@
     }
 
     /**
-     * Same check-lock-recheck creation as kind 1, here for SingletonRepository; appComponent is
-     * checked for null the same way.
+     * Sets the view model's network setting to ALL. Does nothing when there is no view model or
+     * it has no network setting.
+     */
+    private static void resetNetworkSetting(PlayerActivity activity) {
+        PopupViewModel viewModel = activity.getViewModel();
+        if (viewModel != null) {
+            androidx.lifecycle.MutableLiveData liveData = viewModel.dataNetworkSetting;
+            if (liveData != null)
+                liveData.setValue(NetworkType.ALL);
+        }
+    }
+
+    /**
+     * Builds one Float per entry of SUBTITLE_SIZE_DIMENS, in the same order.
+     */
+    private static Float[] getSubtitleSizes(PlayerActivity activity) {
+        Float[] sizes = new Float[SUBTITLE_SIZE_DIMENS.length];
+        for (int i = 0; i < SUBTITLE_SIZE_DIMENS.length; i++) {
+            sizes[i] = new Float(activity.getResources().getDimension(SUBTITLE_SIZE_DIMENS[i]));
+        }
+        return sizes;
+    }
+
+    /**
+     * Same check-lock-recheck creation as KIND_ARCHIVE_REPOSITORY, here for SingletonRepository;
+     * appComponent is checked for null the same way.
      */
     private final Object getSingleton() {
             PlayerActivity  ctx = this.activity;
